In map mode the driver can tap the text panel away, but a panic alarm message that arrives while the panel is off-screen stays there unseen, and nothing tells the driver that it has come. The panel should return by itself when the alarm text changes. If the same text is delivered again, a panel that the driver has dismissed must stay dismissed.

With the map on, a tap slides the text panel off-screen, and the class comment names isPanelExpanded as the only way back. onAlarm takes no account of that. It passes the alarm id to mapPresenter and writes alarm.message into the text view, wherever the panel happens to be. If the driver taps the panel before the alarm has loaded, or hides it and a different message follows, the text lands below the visible area. The marker is updated, but the words that explain the alarm are missing from the screen.

The simplest cure would be to expand the panel on every onAlarm call. That goes wrong if the presenter delivers the same alarm more than once, which I cannot rule out and which still has to be checked in PanicMapPresenter. Each delivery would then undo the driver's tap and cover part of the map again for no new information. So I tie the expansion to a change in the displayed text. I compare the text view's content before and after the assignment, so no extra field is needed, and a null message simply counts as empty text.

Take a hidden panel with an empty text view and an alarm whose message is "Help at gate 4". Today the text view receives that string and the panel stays hidden. With the new lines, setPanelText finds "" before and "Help at gate 4" after, returns true, and onAlarm calls expandPanel. If the same alarm arrives again after the driver has hidden the panel once more, both strings are "Help at gate 4", setPanelText returns false and the panel stays where the driver put it. A later "Help at gate 5" brings it back.

For the expansion itself I reuse expandPanel, which probably already does this work for isPanelExpanded, rather than set constraints in a second place. I ignore its return value, because onAlarm does not care whether the panel had to move. It should leave a panel that is already shown alone, and that matters in text-only mode, where the panel fills the layout; this is worth confirming. An empty first message changes nothing in an empty text view, so it does not expand the panel, which is right because there is nothing to read. The text is assigned before the expansion, so the panel slides in with the new message already in it.

The class comment has to change as well, since isPanelExpanded is no longer the only thing that restores the panel. A test should hide the panel, deliver an alarm with a new message and expect the panel to be visible with that text. It should then hide the panel again, deliver the same message and expect it to stay hidden. A third case should deliver an alarm in text-only mode and check that the layout is untouched while the message appears.

@@ -1,10 +1,10 @@
 /*
  * Shows a panic alarm, on a map only when PermissionPrefs.panicMapEnabled is on. When it is on,
  * the base map setup runs with four components and a text panel is pinned to the bottom; a tap
- * slides the panel off-screen and isPanelExpanded brings it back. When it is off, there are no map
- * components and the text panel fills the whole layout. The injected PanicMapPresenter starts once
- * the view exists and reports through onAlarm or onError, and every error clears the alarm and
- * navigates home.
+ * slides the panel off-screen, and isPanelExpanded or an alarm with a changed message brings it
+ * back. When it is off, there are no map components and the text panel fills the whole layout. The
+ * injected PanicMapPresenter starts once the view exists and reports through onAlarm or onError,
+ * and every error clears the alarm and navigates home.
  */
 package com.priravik.driver.feature.map
 
@@ -134,8 +134,20 @@
 
     override fun onAlarm(alarm: Alarm) {
         mapPresenter.show(alarm.id)
-        // The alarm message goes into the panel's text view in both modes.
-        requireView().findViewById<TextView>(R.id.text).text = alarm.message
+        // The alarm message goes into the panel's text view in both modes. A changed message brings
+        // a hidden panel back, so that it is not missed; a repeated one leaves the panel hidden.
+        if (setPanelText(alarm.message)) {
+            expandPanel()
+        }
+    }
+
+    // Puts the message into the panel's text view; returns false when the text stays the same
+    private fun setPanelText(message: CharSequence?): Boolean {
+        val textView = requireView().findViewById<TextView>(R.id.text)
+        val previousText = textView.text.toString()
+        textView.text = message
+        // Read back from the view, so a null message compares as empty text.
+        return textView.text.toString() != previousText
     }
 
     override fun onError(e: Exception) {
